The tab labels and the pager in `CoinRankFatestFragment` handle their events through whatever view the fragment holds at that moment. If a label tap or a page change arrives after the fragment's view has been destroyed, the app crashes. If the view has been recreated by then, an event from the old screen changes the tab on the new one. An event should only ever affect the labels and pager it came from, and a late one must not crash. Tab behaviour on a live screen, and creation through `getInstance`, should stay as they are.

The fragment keeps three labels and a pager in step, and both directions of that link run through callbacks. `onClick` clears the labels, marks the tapped one and sets `currentItem`, while `onPageSelected` clears the labels and marks the one for the new position. Each callback finds its views with `view!!.findViewById`, and so does `unSelectAllBtn`, which both of them call first.

The weakness is that `view` is the fragment's `getView()`, evaluated when the callback runs and not when it is registered. A fragment outlives its view: after `onDestroyView` the property becomes null, and after a reattach it refers to a different hierarchy. The listeners, however, belong to the particular labels and pager that `initEvent` registers them on. Nothing ties a callback to the hierarchy that raised it.

The window for this is narrow but real. Android normally posts a click to the main queue when the finger lifts, so a fragment transaction that is already queued can run before the click does. If the outgoing view stays attached for an exit animation, the click is probably still delivered, although `getView()` already returns null.

Take a tap on the week label whose click runs after the view is destroyed. Under the present lines `onClick` calls `unSelectAllBtn`, whose first statement evaluates `view!!` on null and throws, so the app crashes before any label or page changes. Under the new lines the handler already has the root it was registered with. It clears the three labels there, marks the week label and sets that pager's `currentItem` to 1.

Now take a late tap on the day label of an old hierarchy when a new one already exists. At present the labels of the new hierarchy are cleared, the old day label is marked, and the new pager is sent to page 2, so the user sees the new screen jump to a tab that was not tapped there. With the new lines the old labels and the old pager take the change, and the new hierarchy is left alone.

The direct remedy is to let each callback hold the root it serves. `onViewCreated` already receives that view as a parameter, so it can pass it to `initEvent`, and the click lambdas and the page listener can capture it from there. The lookups by id stay the same and only their starting point changes. Capturing the root adds no lasting reference from the fragment, because the listeners are stored on views inside that same root and become unreachable together with it.

I consider two alternatives and reject both. Replacing `view!!` with a safe call would stop the crash, but it would still let an old label drive a new pager, which is the same mistake without the exception. Storing the labels and the pager in fragment properties has that problem too, since the properties would point at the newest hierarchy. They would also keep a destroyed view in memory unless something cleared them.

The click handler needs a root as well as the tapped label, and the `View.OnClickListener` signature has no room for one. I therefore turn `onClick` into a private `onLabelClick(root, label)`, and the fragment stops implementing that interface. This is the one change to the type that other code could notice. `CoinRankFragment` obtains this fragment through `getInstance(userInfo)`, which I leave alone, and I expect that nobody uses the fragment as a click listener. `unSelectAllBtn` is public, so its new `root` parameter defaults to `view!!`. A Kotlin call without arguments still compiles and does what it does today, while both internal callers pass their root explicitly.

Live behaviour has to remain the same. With month showing, a tap on day marks the day label and sets page 2, after which `onPageSelected` clears the labels and marks day again. A tap on month while page 0 is showing still leaves month marked, because the handler selects the label itself before it touches the pager. One point still has to be checked: a late click on a destroyed view now reaches a pager whose adapter works on `childFragmentManager`. I expect a support library with nullability annotations to tolerate that, but it deserves a look on the version in use.

A test should keep a reference to the first view, destroy the fragment's view and then call `performClick` on the old week label. It should assert that nothing is thrown and that the old pager reports item 1. A second case should recreate the view, click the old day label and assert that the new pager stays on item 0 with only the month label selected. A third should tap each label and set each page on a live view, and check that exactly one label, the matching one, is selected every time.

@@ -24,7 +24,7 @@
 import com.norvevex.haloha.ui.fragment.base.HLBaseFragment
 import com.velrinix.engine.application.manager.ConfigurationManager
 
-class CoinRankFatestFragment : HLBaseFragment(), View.OnClickListener {
+class CoinRankFatestFragment : HLBaseFragment() {
 
     /**
      * Read from the arguments in onCreate and passed unchanged to every page fragment.
@@ -67,20 +67,21 @@
 
         view.findViewById<ViewPager>(R.id.vp_coins).adapter = SectionsPagerAdapter(childFragmentManager)
 
-        initEvent()
+        initEvent(view)
     }
 
 
     /**
-     * Runs from onViewCreated, after the fragment's view has been set, so the view!! lookups here
-     * find it.
+     * Connects the labels and the pager under root. Each callback keeps the root it was registered
+     * for instead of asking the fragment for its current view, which is null after onDestroyView
+     * and a different hierarchy once the view has been recreated.
      */
-    private fun initEvent() {
-        view!!.findViewById<TextView>(R.id.tv_rank_month).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_rank_week).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_rank_day).setOnClickListener(this)
+    private fun initEvent(root: View) {
+        root.findViewById<TextView>(R.id.tv_rank_month).setOnClickListener { onLabelClick(root, it) }
+        root.findViewById<TextView>(R.id.tv_rank_week).setOnClickListener { onLabelClick(root, it) }
+        root.findViewById<TextView>(R.id.tv_rank_day).setOnClickListener { onLabelClick(root, it) }
 
-        view!!.findViewById<ViewPager>(R.id.vp_coins).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        root.findViewById<ViewPager>(R.id.vp_coins).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -91,11 +92,11 @@
             // Clears all labels first so that only the new page's label ends up selected. getCount
             // keeps position within 0 to 2.
             override fun onPageSelected(position: Int) {
-                unSelectAllBtn()
+                unSelectAllBtn(root)
                 when (position) {
-                    0 -> view!!.findViewById<TextView>(R.id.tv_rank_month).isSelected = true
-                    1 -> view!!.findViewById<TextView>(R.id.tv_rank_week).isSelected = true
-                    2 -> view!!.findViewById<TextView>(R.id.tv_rank_day).isSelected = true
+                    0 -> root.findViewById<TextView>(R.id.tv_rank_month).isSelected = true
+                    1 -> root.findViewById<TextView>(R.id.tv_rank_week).isSelected = true
+                    2 -> root.findViewById<TextView>(R.id.tv_rank_day).isSelected = true
                 }
             }
 
@@ -105,27 +106,31 @@
     /**
      * Marks the clicked label, then moves the pager. If the page changes, onPageSelected reselects
      * that same label, so both paths end in the same state. If the label belongs to the page
-     * already shown, the selection made here still covers it.
+     * already shown, the selection made here still covers it. Only views under root, the hierarchy
+     * that holds the label, are touched.
      */
-    override fun onClick(v: View?) {
-        unSelectAllBtn()
-        v?.isSelected = true
-        when (v?.id) {
+    private fun onLabelClick(root: View, label: View) {
+        unSelectAllBtn(root)
+        label.isSelected = true
+        val pager = root.findViewById<ViewPager>(R.id.vp_coins)
+        when (label.id) {
 
-            R.id.tv_rank_month -> view!!.findViewById<ViewPager>(R.id.vp_coins).currentItem = 0
-            R.id.tv_rank_week -> view!!.findViewById<ViewPager>(R.id.vp_coins).currentItem = 1
-            R.id.tv_rank_day -> view!!.findViewById<ViewPager>(R.id.vp_coins).currentItem = 2
+            R.id.tv_rank_month -> pager.currentItem = 0
+            R.id.tv_rank_week -> pager.currentItem = 1
+            R.id.tv_rank_day -> pager.currentItem = 2
         }
     }
 
 
     /**
-     * Resets selection on all three labels; each caller then selects the single active one.
+     * Resets selection on all three labels under root; each caller then selects the single active
+     * one. Event callbacks must pass their own root, because the default is the fragment's current
+     * view and fails when there is none.
      */
-    fun unSelectAllBtn() {
-        view!!.findViewById<TextView>(R.id.tv_rank_day).isSelected = false
-        view!!.findViewById<TextView>(R.id.tv_rank_month).isSelected = false
-        view!!.findViewById<TextView>(R.id.tv_rank_week).isSelected = false
+    fun unSelectAllBtn(root: View = view!!) {
+        root.findViewById<TextView>(R.id.tv_rank_day).isSelected = false
+        root.findViewById<TextView>(R.id.tv_rank_month).isSelected = false
+        root.findViewById<TextView>(R.id.tv_rank_week).isSelected = false
 
     }
 
